Text chat messages are shown as plain text today. When someone sends a web address, an e-mail address or a phone number, the reader sees it but cannot act on it. They have to select and copy it by hand, and the row swallows taps without doing anything. Links inside the message body should be highlighted and open the matching app when tapped. The sender's label in front of the message must never be turned into a link. Tapping a link must not crash when no app can handle it, and rows without links should behave as they do now.

Right now `setText` builds one string: the sender label (the display name or the own-account string, plus ":"), a space, and `chatMessage.getFirstContent().text`. It passes that string through `SmileyParser.addSmileySpans` and puts the result into `textView`. It then registers a click listener whose `onClick` is empty, so the view is clickable but every tap is consumed and nothing happens. Nothing in that path looks for links. A URL, an e-mail address or a phone number in a chat message is inert text.

The platform already has `Linkify`, which finds these three kinds of pattern. I do not want to run it on the whole combined string. The label comes from a user's display name. A name with a long run of digits, or one that looks like a domain, would become a link, and a tap on the sender's name would then dial a number or open a browser. So I run `Linkify` on a separate `SpannableString` made from the message body alone. Then I copy each found `URLSpan` range into the final spannable, shifted by the length of the prefix, which is `name + " "`. The label can never carry a link, and the body is matched exactly as the user typed it.

This relies on `addSmileySpans` keeping the characters of its input and only attaching image spans over smiley codes, so that body offsets still line up after the parse. That is probably how it works, because the text size is passed in only to size the images, but it still has to be checked. As a cheap guard, the helper gives up and adds no links when prefix length plus body length is larger than the parsed text's length. In that case the row simply shows as it does today and cannot crash with an out-of-range span. The smiley result is wrapped with `SpannableString.valueOf`, which returns the object itself if it is already a SpannableString and otherwise copies its spans. The image spans survive either way.

I do not reuse the `URLSpan`s `Linkify` creates. I replace each one with a `ClickableSpan` that opens the link through the `Context` handed to `processView`. `URLSpan.onClick` starts an activity from the widget's own context and throws if nothing can handle the intent. Chat text can contain odd schemes or phone numbers on devices without a dialer, so I want to catch `ActivityNotFoundException` and log it with `VoipLog.e` in the same format the file already uses. The context passed in may not be an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK` in that case. Without it, starting an activity from a non-activity context fails. To make that context available, the private `setText` takes it as a new first parameter. Only `processView` calls it, so nothing outside the class is affected. `processView` itself keeps its signature, so the adapter creating `new TextViewHolder()` is unaffected.

Spans need a movement method to receive touches. `textView` also gets `LinkMovementMethod` when at least one link was added, and `null` otherwise. The null case matters because holders are reused by the list. A row that once showed a link must not keep a link movement method after it is rebound to plain text. It would needlessly change how the view takes focus and scrolls. Setting the movement method before `setText` means the text view stores the text as spannable from the start. The existing `setOnClickListener` call stays after it, so the view remains clickable whatever the movement method changed. Taps outside links still land in the empty listener as before. Taps on a link are dispatched to the span by the movement method first.

Some edge cases. `getFirstContent()` is still required to be non-null, as the existing comment says. I am not changing that contract. If `text` is null, the combined string already shows "null" today. The helper sees an empty or null body through `TextUtils.isEmpty` and adds nothing, so that case is unchanged. A body with no matches makes `Linkify.addLinks` return false, and the helper returns early. The own-account label takes the same path, since only the prefix string differs.

Take an example. A message from "Alice" whose body is "see " followed by a sixteen-character web address. Today the row shows "Alice: see …" with no spans other than smileys, and a tap does nothing. With the change, the prefix is "Alice: " with length 7. `Linkify` reports the address at body positions 4 to 20. The clickable span is placed at 11 to 27 in the row's text, and tapping it opens the browser. A second example is a sender whose display name is a ten-digit number and whose body is "hello". The label is never scanned, so no span is added, the movement method is set to null, and the row behaves exactly as now.

I am choosing WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS rather than `Linkify.ALL`. ALL also includes map addresses, which the platform deprecates and which tends to produce false positives in casual chat.

The header comment promises only smileys as spans, and the click-listener comment says taps do nothing. Both become false and need rewording. The comment above the text construction also needs to mention that links are added from the body alone.

A test should pin down several things. Span offsets must be shifted by the prefix length. A digit-only display name must yield no span. A body without links must leave the movement method null. A link rebound to plain text must clear the movement method. Tapping a span whose intent has no handler must log instead of throwing.

@@ -1,13 +1,25 @@
 /*
  * Binds a text chat message into a row holder. It hides the photo, the cover and the separate name
  * view, then fills the text view with the sender's label, a space and the message text, with
- * smileys turned into spans. The side-line color comes from the id-to-color map, and upload
- * listeners and the upload map are ignored here.
+ * smileys turned into spans. Web addresses, e-mail addresses and phone numbers in the message
+ * text (never in the label) become tappable links. The side-line color comes from the
+ * id-to-color map, and upload listeners and the upload map are ignored here.
  */
 package com.mi.suliao.business.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import com.mi.suliao.R;
@@ -39,10 +51,10 @@
         textView.setVisibility(View.VISIBLE);
         nameTv.setVisibility(View.GONE);
 
-        setText(chatMessage, groupMemberHashMap, idToColorMap, position);
+        setText(mContext, chatMessage, groupMemberHashMap, idToColorMap, position);
     }
 
-    private void setText(ChatMessage chatMessage, Map<String, User> groupMemberHashMap, Map<String, Integer> idToColorMap, int position) {
+    private void setText(Context mContext, ChatMessage chatMessage, Map<String, User> groupMemberHashMap, Map<String, Integer> idToColorMap, int position) {
         String name = "";
         // A null map, or a sender missing from it, leaves the name empty, so the label becomes
         // just ":".
@@ -79,17 +91,60 @@
         }
 
         // Only the first content's text is shown, so getFirstContent() must not be null here;
-        // smiley sizes follow the text view's current text size.
-        CharSequence cs = SmileyParser.getInstance().addSmileySpans(GlobalData.app(), name + " " + chatMessage.getFirstContent().text, textView.getTextSize());
+        // smiley sizes follow the text view's current text size. Links are searched in the message
+        // text alone, so a display name is never turned into a link.
+        String body = chatMessage.getFirstContent().text;
+        String prefix = name + " ";
+        SpannableString cs = SpannableString.valueOf(SmileyParser.getInstance().addSmileySpans(GlobalData.app(), prefix + body, textView.getTextSize()));
+        boolean hasLinks = addLinkSpans(mContext, cs, prefix.length(), body);
+        // Reset for rows without links too, since holders are reused.
+        textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         textView.setText(cs);
-        // Registering a listener makes the text view clickable, so taps on it are consumed here
-        // and do nothing.
+        // Registering a listener makes the text view clickable, so taps outside links are consumed
+        // here and do nothing; taps on a link are handled by its span first.
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    private boolean addLinkSpans(final Context context, Spannable target, int offset, String body) {
+        // Offsets rely on the smiley parser keeping the text's characters; give up if they cannot match.
+        if (TextUtils.isEmpty(body) || offset + body.length() > target.length()) {
+            return false;
+        }
+        SpannableString bodySpans = new SpannableString(body);
+        if (!Linkify.addLinks(bodySpans, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)) {
+            return false;
+        }
+        URLSpan[] spans = bodySpans.getSpans(0, bodySpans.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = bodySpans.getSpanStart(span) + offset;
+            int end = bodySpans.getSpanEnd(span) + offset;
+            target.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    openLink(context, url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spans.length > 0;
+    }
+
+    private void openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            VoipLog.e(TAG + ", openLink no activity for url:" + url);
+        }
     }
 
     @Override
